When the doctor message list opens with a status, `DoctorMessageFragment` asks the view model for the same list twice: once while it sets itself up and again as it resumes. The second request is wasted work, and two loads of one list can overlap. Opening the list should start a single load, and that load must use the status from the arguments. Returning to the list must still reload it once, so that changes made on other screens show up. A fragment opened without a status should keep loading on resume as it does today.

The list has two places that start a load. `onLoad` stores the status from the arguments in the view model and then calls `viewModel.refresh()`. `onResume` calls `viewModel?.refresh()` unconditionally after `super.onResume()`. The comment on `onResume` describes it as a reload for when the fragment comes back to the foreground, but a fragment also goes through `onResume` the first time it is shown. The opening of the list is therefore treated as a return as well, and that is the whole cause of the duplicate.

Take a fragment created with the status "1" and assume `onLoad` runs before the first `onResume`. Under the present lines, `onLoad` sets the status to "1" and refreshes, and then `onResume` refreshes again with the same status, so opening the list makes two `refresh()` calls. If the user goes to another screen and returns, `onResume` makes one more, which is the only one of the three that matches the comment. What `refresh()` does lies in the view model, but it probably sends a request, so the duplicate costs traffic and lets two responses for one list arrive close together.

The load that should survive is the one in `onResume`. The tempting alternative is to keep the refresh in `onLoad` and skip the first `onResume`. That goes wrong if the fragment is set up early and shown later, as a pager may do with a neighbouring page: the skipped `onResume` would be the moment the user first sees the list, and the data could be old by then. Loading in `onResume` gives data as fresh as the moment of display, and it leaves one rule for both the first showing and every return.

Simply dropping the refresh from `onLoad` is not quite safe, though, because the base class decides when `onLoad` is called. If it were to call `onLoad` lazily, after the fragment has already resumed, the refresh in `onResume` would have run before the status was set, and nothing would load the list for that status until the next return. So `onLoad` still has to refresh in that one situation. I keep a private boolean, `listInForeground`, that says whether `onResume` has already issued its refresh for the current stay in the foreground.

I prefer this flag to the fragment's own `isResumed`, because the two can disagree while `super.onResume()` is running. If the base class triggers `onLoad` from inside that call, `isResumed` may already be true, `onLoad` would refresh, and the line after `super.onResume()` would refresh again. Setting `listInForeground` only after `super.onResume()` returns closes that gap: `onLoad` sees false, stores the status and leaves the load to the refresh that follows. In `onPause` the flag goes back to false, so if the view is later rebuilt and `onLoad` runs again before the next `onResume`, the two do not both load.

With the new lines, the fragment with status "1" sets the status in `onLoad`, finds `listInForeground` false and starts nothing. `onResume` then sets the flag and makes the single `refresh()` call, with "1" already in place. Leaving and returning passes through `onPause` and `onResume`, which gives exactly one more call, as today. If `onLoad` comes only after `onResume` has finished, the flag is true and `onLoad` refreshes with the status it has just stored.

A missing or empty status keeps its present behaviour. The condition in `onLoad` still fails, nothing is stored, and the refresh in `onResume` runs with the status left unset. Whether loading without a status makes sense is a separate question for the view model, and I do not want to settle it here. The one thing a user could notice is that the first load now begins at `onResume` instead of slightly earlier in `onLoad`, which in the ordinary start-up sequence is a very short delay.

Several comments become false and have to follow the code. The file header says the list is loaded and then loaded again on resume, the comment in `onLoad` implies that a load normally starts there, and the one on `onResume` speaks only of coming back. Each should state the new rule, and the note on `onResume` should explain why the flag is set after the `super` call, since that order is easy to undo by accident.

A test should count `refresh()` calls on a fake view model. Opening with "1" should give one call, made when the status is already "1", and a pause followed by a resume should add exactly one. Opening without a status should also give one call. Two further cases should pin down the order of events: `onLoad` running inside `super.onResume()` must still lead to one call in total, and `onLoad` running after `onResume` must add a call that uses the stored status.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's message list for a status passed in the arguments, loading it through
- * DoctorMessageViewModel and loading it again each time the fragment resumes. The view model's
- * gotoImLiveData drives navigation: each value it emits is handed to a MiniProgramControl that is
- * bound to the host activity, which opens an inquiry for that value.
+ * DoctorMessageViewModel once each time the fragment resumes, the first time included. onLoad
+ * stores the status for that load and starts one itself only if the fragment has already resumed.
+ * The view model's gotoImLiveData drives navigation: each value it emits is handed to a
+ * MiniProgramControl that is bound to the host activity, which opens an inquiry for that value.
  */
 package com.ixtetor.iorder.module.doctor.fragment
 
@@ -20,6 +21,12 @@
 import tt.reducto.log.TTLog
 
 class DoctorMessageFragment : BaseMvvmFragment<FragmentDoctorMessageBinding, DoctorMessageViewModel>() {
+
+    /**
+     * True from the refresh in onResume until onPause. While it is false, the next onResume
+     * loads the list, so onLoad must not start a load of its own.
+     */
+    private var listInForeground = false
 
     companion object {
         /**
@@ -42,12 +49,16 @@
     override fun onLoad(rootView: View) {
         binding?.lifecycleOwner = this
         viewModel?.liveData?.attach(this)
-        // Without a non-empty status, nothing is set or loaded here, and only the refresh in
-        // onResume runs.
+        // The status has to be set before the list is loaded. The load itself normally belongs to
+        // onResume, which follows. Without a non-empty status, nothing is set or loaded here, and
+        // only the refresh in onResume runs.
         if (arguments != null && !TextUtils.isEmpty(arguments?.getString("status"))) {
             viewModel?.status?.set(arguments?.getString("status"))
             TTLog.d("------------ "+arguments?.getString("status"))
-            viewModel.refresh()
+            // The refresh in onResume has already run without this status, so load again with it.
+            if (listInForeground) {
+                viewModel.refresh()
+            }
         }
 
         binding.titleBar.rightImage.setOnClickListener {
@@ -70,11 +81,23 @@
     }
 
     /**
-     * Reloads each time the fragment comes back to the foreground, so changes made on other
-     * screens show on return.
+     * Loads the list each time the fragment comes to the foreground. This is the first load as
+     * well as the reload on return, so changes made on other screens show on return.
+     *
+     * The flag is set only after super.onResume(): if onLoad runs inside that call, it leaves
+     * the load to the refresh below instead of starting a second one.
      */
     override fun onResume() {
         super.onResume()
+        listInForeground = true
         viewModel?.refresh()
     }
+
+    /**
+     * Hands the next load back to onResume, also when onLoad runs again before it.
+     */
+    override fun onPause() {
+        listInForeground = false
+        super.onPause()
+    }
 }
